Today the chosen background music is heard only while recording. Pressing play on a finished take plays the bare voice, so the only way to hear the voice and music together, at the chosen volume, is to save and open the next screen. Moving the volume bar after recording also has no audible effect until then.

Playback of a take should include the chosen background music, looped, at the seek bar's volume. It should stay in step with the voice across pause and resume, and it should follow the volume bar live, so the user hears roughly what saving will produce.

Right now the only MediaPlayer for the music is created inside startRecording. It is prepared from the downloaded file, set to loop, given the seek bar's fraction as its volume and started, and stopRecording releases it. The seek bar listener touches musicPlayer only when it is non-null, and its comment says that happens only while recording. play() creates a separate player for the story.wav file and nothing else. save() mixes the recording with the looped music through amix with duration=first, scaling the music by seekbar.getProgress() / 100f. So what the user hears on play is not what the saved file will contain.

The fix is to let a playback session own a music player, the same way a recording does. The musicPlayer field already fits this. startRecording calls stopPlaying first, and play refuses while recorder is non-null, so a recording and a playback session never overlap. One field can serve both without two players existing at once.

I am moving the music setup out of startRecording into a small helper, prepareMusic, which both startRecording and play call. It does nothing when music is null. Otherwise it creates, prepares and configures the looping player without starting it. startRecording then starts it right away, as it does now. play() starts it only when the voice starts. Next to it goes releaseMusic, used by both stopRecording and stopPlaying. That keeps the release in one place and makes stopPlaying free the music wherever it is called: on completion, reset, cut mode, save, onDestroy and the start of a new recording.

There is one small change to the failure path. Today, if prepare throws in startRecording, the toast appears but musicPlayer stays assigned to an unprepared player. The seek bar listener then calls setVolume on it, and stopRecording releases it. In the helper, a failure releases the player and leaves the field null, so callers only have to check for null. The toast text stays "背景音乐播放失败".

The voice and the music have to line up. During recording the music starts just before the first read, at position 0, and loops. save() also starts the music at 0 with -stream_loop -1. So at voice position p the music should be at p modulo the track length. When play() starts or resumes the voice, I seek the music to player.getCurrentPosition() % Math.max(1, musicPlayer.getDuration()) and start it. On pause I pause it alongside the voice. For example, resuming at 70000 ms of voice over a 30000 ms track seeks the music to 10000 ms. A fresh play from 0 seeks to 0. The Math.max guard matches the one playingTick already uses for the played fraction. Seeking on every resume, rather than only pausing and starting, also corrects any drift between the two players.

Where the music is prepared matters. play() calls stopPlaying and returns if the voice player fails to prepare. So prepareMusic goes after the completion listener is set, once the voice is known to be playable. That way a failed voice prepare never leaves a music player behind. When the voice completes, the listener's stopPlaying now also releases the music, which would otherwise keep looping after the voice ends.

Changing the music during playback needs handling. chooseMusic returns early only while recorder is non-null, so during playback the user can pick another track or none. The running musicPlayer would keep playing the old file. The simplest consistent rule is to stop playback when the choice changes, so I call stopPlaying there after the recording check. Since chooseMusic clears music at once and sets it again only when the download finishes, the next play press picks up whichever file is ready then, or plays without music until it is.

The seek bar listener needs no new logic. Because musicPlayer now exists during playback too, dragging the bar changes the music volume immediately. Only its comment, which claims the player exists only while recording, has to be corrected. The onDestroy comment about stopRecording releasing the music player remains true, and stopPlaying now releases it as well. Both paths null-check, so calling them in sequence is safe.

With no music chosen, prepareMusic returns straight away, musicPlayer stays null, and play, pause and resume behave exactly as before. The same holds for recording without music. With music chosen, recording keeps its current behaviour: same looping, same volume, same start moment.

A test should check that playing a take with a downloaded music creates and starts a music player at the seek bar's volume. It should check that pausing pauses both players and that resuming seeks the music to the voice position modulo the track length. Completion, reset, cut mode and save should each leave musicPlayer null. Choosing another music mid-playback should stop playback. With no music chosen, play should create no music player at all.

@@ -110,8 +110,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volume.setText(progress + "%");
-                // A music player exists only while recording, so moving the bar at other times
-                // changes just the text and the value read later.
+                // A music player exists only while recording or playing the take, so moving the
+                // bar then is heard at once; at other times it changes just the text and the value
+                // read later.
                 if (musicPlayer != null) {
                     musicPlayer.setVolume(progress / 100f, progress / 100f);
                 }
@@ -172,6 +173,8 @@
         if (recorder != null) {
             return;
         }
+        // A playback under way is stopped, since its music player still plays the previous file.
+        stopPlaying();
         chosen = position == chosen ? -1 : position;
         // The previous file is forgotten at once, so until the new download finishes, a recording
         // starts without music.
@@ -272,18 +275,9 @@
         // previous take.
         levels = new ArrayList<>();
         recordWaveView.clear();
-        if (music != null) {
-            musicPlayer = new MediaPlayer();
-            try {
-                musicPlayer.setDataSource(music.getAbsolutePath());
-                musicPlayer.prepare();
-                // Looping keeps the music going under recordings longer than the track.
-                musicPlayer.setLooping(true);
-                musicPlayer.setVolume(seekbar.getProgress() / 100f, seekbar.getProgress() / 100f);
-                musicPlayer.start();
-            } catch (IOException e) {
-                toast("背景音乐播放失败");
-            }
+        prepareMusic();
+        if (musicPlayer != null) {
+            musicPlayer.start();
         }
         recImg.setImageResource(R.drawable.hfx_recording);
         recText.setText("停止");
@@ -327,10 +321,7 @@
             recording.delete();
         }
         recorder = null;
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        releaseMusic();
         recImg.setImageResource(R.drawable.hfx_rec);
         recText.setText("录音");
         // Gives the whole take's levels to the overview wave once recording is over.
@@ -356,14 +347,25 @@
             }
             // At the end the player is released, so pressing play again starts from the beginning.
             player.setOnCompletionListener(mp -> stopPlaying());
+            // The chosen music plays along, so the take sounds as save will mix it.
+            prepareMusic();
         }
         if (player.isPlaying()) {
             player.pause();
+            if (musicPlayer != null) {
+                musicPlayer.pause();
+            }
             handler.removeCallbacks(playingTick);
             playController.setImageResource(R.drawable.hfx_play);
             playControllerTv.setText("播放");
         } else {
             player.start();
+            if (musicPlayer != null) {
+                // The music is put where the save's looped mix has it at this point of the take:
+                // 70000 ms into the voice over a 30000 ms track gives 10000 ms.
+                musicPlayer.seekTo(player.getCurrentPosition() % Math.max(1, musicPlayer.getDuration()));
+                musicPlayer.start();
+            }
             handler.post(playingTick);
             playController.setImageResource(R.drawable.hfx_pause);
             playControllerTv.setText("暂停");
@@ -389,9 +391,36 @@
             player.release();
             player = null;
         }
+        releaseMusic();
         waveView.setPlayed(0);
         playController.setImageResource(R.drawable.hfx_play);
         playControllerTv.setText("播放");
+    }
+
+    // Makes musicPlayer ready to play the chosen music looped at the seek bar's volume, without
+    // starting it; with no music, or when the file cannot be prepared, musicPlayer stays null.
+    private void prepareMusic() {
+        if (music == null) {
+            return;
+        }
+        musicPlayer = new MediaPlayer();
+        try {
+            musicPlayer.setDataSource(music.getAbsolutePath());
+            musicPlayer.prepare();
+            // Looping keeps the music going under takes longer than the track.
+            musicPlayer.setLooping(true);
+            musicPlayer.setVolume(seekbar.getProgress() / 100f, seekbar.getProgress() / 100f);
+        } catch (IOException e) {
+            releaseMusic();
+            toast("背景音乐播放失败");
+        }
+    }
+
+    private void releaseMusic() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
     }
 
     private void leaveCutMode() {
